An exercise loaded for a mock exam is cached under the exam id alone. If the same view model store is asked for the forecast and then the regular exam with one id, or for the same id in another course, the second request can get the first one's sheet and saved answers. A newer data version in the running status is ignored in the same way. A cached exercise should be returned only when course, exam kind, id and data version all match. Otherwise users may answer the wrong paper. Requests that match on all four should still share one exercise.

The exercise that get returns goes through AsyncDataLoader under the key "exercise_%s".format(mkdsId). The comment above that line calls it the cache key, so I take it that the loader returns whatever the ViewModelStore already holds under that key and runs fetchExercise only when there is nothing. The id is therefore the only thing that separates one cached exercise from another.

The exercise depends on more than the id. In fetchExercise, both service addresses are built from tiCourse, and the sheet request carries a data version chosen by forecast: forecastDataVersion for a forecast exam, dataVersion for a regular one. The province passed to getSheets comes from the running status as well. The loader key reflects none of this, although callers build the supplier from a course, an id and a forecast flag. The running status one line earlier is already loaded with both tiCourse and mkdsId, which suggests that an id alone is not meant to identify an exam.

Take course "gwy", id 42, a dataVersion of 3 and a forecastDataVersion of 7. Today a regular supplier and a forecast supplier both ask for "exercise_42". If they share a store and the regular one runs first, the forecast supplier probably receives the sheet fetched with version 3, and its own fetchExercise never runs. With the fuller key, the regular supplier asks for "exercise_gwy_regular_42_3" and the forecast supplier for "exercise_gwy_forecast_42_7", so each loads its own sheet.

The data version matters for a second reason. get assigns _runningStatus on every call, while the exercise can come from an earlier call. If the status moves from version 3 to version 4, runningStatus describes version 4 and the cached sheet still belongs to version 3. Having the version in the key makes the two agree. Within one screen the status is probably cached in the same store too, so I expect the version to be stable there and the exercise to be reused as it is now. When the version does change, the caller gets a freshly loaded exercise, and that is the intended difference.

The version alone cannot stand in for the exam kind. A forecast exam and a regular exam may both be at version 3, and then only the words "forecast" and "regular" keep their keys apart. The course can be any string, even one with an underscore, but it sits before the kind and two numbers, so two different combinations cannot produce the same key.

I considered adding the province as well, since getSheets takes it. Its documentation says that reading it throws when the running list has no jam with the id. Reading it for the key would raise that failure directly in get, before the loader is involved, whereas today it is raised inside fetchExercise. Whether the loader treats such a failure specially still has to be checked, so I leave the timing alone. The province is looked up from the running status for the given exam, so course, kind and id should already determine it in practice.

The key and the sheet request must use the same version, so I make the existing choice between the two versions a private dataVersion property and read it in both places. Repeating the conditional inside the key would work today, but the two copies could drift apart and bring back a milder form of this problem. The property reads runningStatus, so the status still has to load before the key is built. get already has that order, and the comments that explain it need to mention the key too.

Callers construct the supplier and call get exactly as before, and the exercise they receive has the same shape. The text of the key does change for regular exams, from "exercise_42" to the longer form. I should search for any other code that uses the short key on the same store, though the key is probably private to this loading step. The other cost is that a store serving both kinds of an exam now holds two exercises and makes two sets of requests, which is necessary because they are different papers.

A test should use one ViewModelStore and stubbed services. It should load id 42 as regular and then as forecast, and check that the second sheet request carries the forecast version and that the two exercises are distinct, including when both versions are equal. It should do the same for two courses with one id, and for a status whose version rises between two calls. Finally, it should call get twice with everything equal and check that the sheet is requested only once.

@@ -1,8 +1,11 @@
 /*
  * Resolves the Exercise for a mock exam in two steps. First it loads the running status, then it
  * fetches the sheet and the user's saved answers, both through the running status. The status must
- * load first, because fetchExercise and provinceId read it from the lateinit field. Reading
- * runningStatus or provinceId before get has run throws UninitializedPropertyAccessException.
+ * load first, because the cache key, the data version and the province are all read from it through
+ * the lateinit field. Reading runningStatus or provinceId before get has run throws
+ * UninitializedPropertyAccessException.
+ *
+ * A loaded exercise is reused only for the same course, exam kind, mkdsId and data version.
  */
 package com.vallenix.android.split.gwy.mkds.question
 
@@ -29,21 +32,25 @@
     val runningStatus: RunningStatus
         get() = _runningStatus
 
+    /**
+     * The forecast and regular exams each carry their own data version. The sheet request and
+     * exerciseKey both use the one that matches.
+     */
+    private val dataVersion: Long
+        get() = if (forecast) runningStatus.forecastDataVersion else runningStatus.dataVersion
+
     override fun get(viewModelStore: ViewModelStore): Exercise {
-        // This must come before the exercise load, since fetchExercise reads runningStatus and
-        // provinceId.
+        // This must come before the exercise load, since exerciseKey and fetchExercise both read
+        // runningStatus.
         _runningStatus = RunningStatusLoader(tiCourse, mkdsId).get(viewModelStore) as RunningStatus
-        // The cache key comes from mkdsId, for example "exercise_42" when mkdsId is 42.
-        return AsyncDataLoader("exercise_%s".format(mkdsId), ::fetchExercise).get(viewModelStore) as Exercise
+        return AsyncDataLoader(exerciseKey, ::fetchExercise).get(viewModelStore) as Exercise
     }
 
     private fun fetchExercise(): Exercise {
         val fjApi = ServiceProvider.getDefault().getService(ReportApi.getBaseUrl(tiCourse), Api::class.java)
         val oldApi2 = ServiceProvider.getDefault().getService(ApiServiceFactory4.buildApiUrl(tiCourse), JamApi3::class.java)
-        // The forecast and regular exams each carry their own data version, and the sheet request
-        // uses the one that matches.
-        val dataVersion: Long = if (forecast) runningStatus.forecastDataVersion else runningStatus.dataVersion
 
+        // Whatever decides the result here must also be covered by exerciseKey.
         val jamSheet = oldApi2.getSheets(mkdsId, provinceId, dataVersion)
 
         val localSolutions = fjApi.getUserAnswersByToken(mkdsId, null)
@@ -63,6 +70,20 @@
     }
 
     /**
+     * The cache key of the exercise, for example "exercise_gwy_forecast_42_7" for the forecast exam
+     * 42 of the course "gwy" at data version 7. The exam kind is needed besides the version, because
+     * the forecast and regular versions can be equal.
+     *
+     * provinceId is left out on purpose. Reading it can throw, and that should happen in
+     * fetchExercise rather than while the key is built.
+     */
+    private val exerciseKey: String
+        get() {
+            val examKind = if (forecast) "forecast" else "regular"
+            return "exercise_%s_%s_%s_%s".format(tiCourse, examKind, mkdsId, dataVersion)
+        }
+
+    /**
      * This is recomputed on every read. It throws when the running list has no jam whose id
      * matches mkdsId, or when the matching jam has a null provinceId.
      */
